Every access to the shared login record goes through `LoginInfo.getInstance()`, and that method is `synchronized`. Callers across the login, account and web code use it, often several times in a row within one flow. So each of those reads takes and releases the class monitor, even though the instance is created exactly once and never replaced. Under contention from several threads, these calls queue behind one another for no benefit.

Wanted:
- After the first call, fetching the shared instance costs no locking.
- It is still created lazily, only once, and safely when threads race.
- Callers see no difference.

Today `getInstance` is a static `synchronized` method. It checks whether the static `INSTANCE` field is null, creates a `LoginInfo` if it is, and returns the field. This is safe: two threads racing on the first call cannot both see null, so only one object is ever created. The cost is that every later call pays for the lock as well. That includes reads like `LoginInfo.getInstance().getUserName()` and `getLoginType()`, and the chained calls that save and then set the nonce and session id.

The lock only matters for the single moment the instance is created. After that, `INSTANCE` is never written again; only `getInstance` assigns to it, and only while it is null. So each later call enters the class monitor just to read a reference that cannot change. Several threads touching login state at once then serialize on the class object, and even uncontended calls carry monitor enter and exit around a null check.

I want a form where creation is still lazy and still happens exactly once, but the steady-state read is a plain field load with no monitor. The code offers three obvious candidates, and I weigh them in turn.

The first is double-checked locking: keep the `INSTANCE` field, mark it volatile, check it outside the lock, and lock only when it is null. That removes the monitor from the common path, but every call still does a volatile read. It also brings back a pattern that is easy to get subtly wrong when someone later edits it. It would also grow the method rather than simplify it.

The second is to make `INSTANCE` a `static final` field initialized at declaration. In this class that would behave almost the same, because `getInstance` is the only static member, so the class is first initialized on that call anyway. But that laziness would depend on nothing else static ever being added to the class. The header comment explicitly describes the shared object as created lazily, and I would rather keep that promise structurally.

The third, which I take, is the initialization-on-demand holder: a private static nested class whose only member is a `static final LoginInfo INSTANCE = new LoginInfo()`. The JVM initializes that nested class the first time `Holder.INSTANCE` is read, and class initialization is guaranteed to run once under the JVM's own initialization lock. Threads that race on the first call therefore still end up with one object. Once initialization completes, the final static field is read with no synchronization at all, and the JIT can treat it as a constant. `getInstance` shrinks to a single return of `Holder.INSTANCE` and drops the `synchronized` modifier.

With the old code, the first call acquires the lock, finds `INSTANCE` null, constructs the object and returns it. The second call acquires the lock again, finds it non-null and returns the same object. With the new code, the first call triggers initialization of `Holder`, which constructs the object, and returns it. The second call just loads `Holder.INSTANCE`. Either way both calls return the identical reference. So a sequence like `saveLoginInfo(5, nick, token2, ...)` followed by `setNonce("mob_login_page_phone")` and then a later `getLoginType()` still yields 5 from the same object.

The old private `INSTANCE` field on `LoginInfo` goes away, together with its comment. It is private, so nothing outside the class can depend on it. Its comment said the instance is created on the first `getInstance` call and shared for as long as the class stays loaded. Both remain true, so I carry that wording over to the holder's comment rather than lose it.

The comment on `getInstance` currently explains that `synchronized` prevents two threads from each creating an instance. Once the modifier is gone, that sentence would be false. I rewrite it to say that the guarantee now comes from class initialization, and that the method takes no monitor. I keep the existing warning that the fields themselves are read and written without any locking. That is still true, and this change deliberately does nothing about it. Giving the fields visibility guarantees would be a separate decision, and it would add cost rather than remove it.

On edge cases, the holder idiom has one known failure mode: if the constructor throws during class initialization, the nested class ends up in an erroneous state, and later reads fail with `NoClassDefFoundError`. Here the constructor is the implicit default one, and the only field initializer sets `loginAttempts` to 0, so it cannot throw. I leave the implicit public constructor alone. Making it private would change what compiles elsewhere, and the task does not ask for that. Any code that builds its own `LoginInfo` directly keeps getting a separate object, as it does today.

Nothing else in the class touches the static field, so the instance methods stay as they are:
- `saveLoginInfo` still overwrites only its five fields and logs only `loginType` and `userName`.
- `incrementLoginAttempts` and the chained setters still mutate the one shared object.
- The return types of the chaining methods are unchanged.

A test should pin down two things:
- Identity: `getInstance()` returns the same reference across repeated calls.
- Race safety: many threads released together to call `getInstance()` all receive that same reference.

It is also worth asserting that state written through one call is visible through a later one on the same thread. For example, `setTicket("t")` followed by `getInstance().getTicket()` returns "t", and `incrementLoginAttempts()` twice from a fresh count yields 2 from `getLoginAttempts()`.

@@ -12,11 +12,6 @@
  * @description: 存档本次登录输入值
  **/
 public class LoginInfo {
-    /**
-     * Created on the first getInstance call. Being static, it is shared by every caller for as
-     * long as the class stays loaded.
-     */
-    private static LoginInfo INSTANCE;
     private int loginType;
     private String userName;
     private String password;
@@ -33,14 +28,21 @@
 
 
     /**
-     * synchronized, so two threads calling at the same time cannot each create an instance. The
+     * Holds the shared instance. The JVM initializes this class, and so creates the instance, on
+     * the first getInstance call. Class initialization runs only once and is thread-safe, so two
+     * threads calling at the same time cannot each create an instance. Being static, the instance
+     * is shared by every caller for as long as the class stays loaded.
+     */
+    private static final class Holder {
+        static final LoginInfo INSTANCE = new LoginInfo();
+    }
+
+    /**
+     * Takes no lock: after the first call this is a plain read of the holder's final field. The
      * fields themselves are read and written without any locking.
      */
-    public static synchronized LoginInfo getInstance() {
-        if (INSTANCE == null) {
-            INSTANCE = new LoginInfo();
-        }
-        return INSTANCE;
+    public static LoginInfo getInstance() {
+        return Holder.INSTANCE;
     }
 
     public void incrementLoginAttempts() {
